When the like list ends up empty, for instance after a failed load, the screen shows only the empty text and offers no way to try again. Tapping that text should request the likes again, so the user need not leave and reopen the page.

Today the empty text is purely passive. emptyViewShowChange makes it VISIBLE when the adapter has no items and INVISIBLE otherwise, and initListener attaches only a scroll listener and the fold listener. An empty list has nothing to scroll, so scrolling probably cannot trigger another load, and onRefresh has no body to help. One network hiccup on the first load therefore leaves the user stuck on that text.

I want the text itself to be the retry control, since it appears exactly when there is nothing else to touch. Filling in onRefresh is the other candidate, but that callback belongs to a pull gesture that would need a layout hosting it, and reloading a populated list raises questions about resetting the paging. Starting from the empty text avoids that: with no rows loaded, the page counter should probably still be at its first value, so the existing getDatas call is enough.

The text should disappear while the retry runs, otherwise a tap gives no sign that anything happened. That makes the order of checks matter. If a blank id_2 or a request already in progress led to hiding the text without a new request, it could stay hidden with nothing due to bring it back. So both conditions are tested first, and the tap is then ignored. After a real retry, the response handling should call emptyViewShowChange, which restores the text if the item count is still 0.

Take id_2 as "12", loading false and 0 items. At present a tap does nothing and the text stays. With the new handler the text turns INVISIBLE and getDatas receives "12"; if 3 items arrive, the count check keeps it hidden. With loading true, the same tap changes nothing. A test should pin down both cases, plus a failed retry showing the text again. It still has to be checked that the list does not cover the text in the layout and swallow the tap.

@@ -113,6 +113,8 @@
             }
         });
         ((LikeAndMessageActivity) getActivity()).setOnFoldListener(this);
+        // An empty list cannot be scrolled, so the empty text is the way to ask again.
+        emptyText.setOnClickListener(v -> retryFromEmptyText());
     }
 
     /**
@@ -174,6 +176,21 @@
         }
     }
 
+    /**
+     * Runs when the empty text is tapped and requests the likes again. The tap is ignored when
+     * there is no id or a request is already running, because no new request would start then and
+     * the text must not be hidden for nothing.
+     */
+    private void retryFromEmptyText() {
+        if (TextUtils.isEmpty(id_2) || loading) {
+            return;
+        }
+        // Hidden while the request runs; emptyViewShowChange shows it again if the list is still
+        // empty afterwards.
+        emptyText.setVisibility(View.INVISIBLE);
+        getDatas(id_2);
+    }
+
     @Override
     public void onRefresh() {
 
